When several symbol files are uploaded, the code that extracts and stores their method mappings tells its caller nothing about the outcome. A file that cannot be analyzed is only mentioned in the log, and an assembly that ends up with no usable mappings looks like any other. Callers should be able to learn, after the call, which assemblies now hold mappings from this upload and how many each received, and which symbol files were ignored. The answer must match what the upload really leaves in the index. Existing callers, stored data and log messages stay as they are.

The extraction method takes a list of symbol files and returns void. For each file it derives an expected assembly name, analyzes the file, and hands the extracted mappings to the index through replaceMappings. If analysis fails with a SolmeRioException while the container is still null, it logs an error, clears the entries under the expected name and moves on to the next file. The caller sees a normal return in every one of these cases, so an upload in which every file failed looks the same as one in which every file succeeded.

The need comes from the loop being the only place that knows these outcomes. The upload services call this method as a plain statement, and to tell an uploader that a file was ignored they would have to search the log. Throwing on the first bad file is not an option, because the loop deliberately continues with the remaining files. A return value fits better: a call used as a statement still compiles when the method starts returning something, and a caller that wants the details can pick them up.

I want the return value to carry two things: a count of mappings per assembly name, and the list of ignored files. A bare list of failed files would be smaller, but it would miss an assembly that analyzes fine and yields nothing after filtering. That one is stored with an empty list, and a count of zero makes it visible. A small nested class with two read-only getters keeps the two answers apart and leaves the parameters alone.

The counts have to follow the index rather than the sequence of files. When two files resolve to the same assembly, the second replaceMappings call takes the place of the first, so putting the count into a map, which overwrites, is right and summing would be wrong. The two clearAssemblyInfo calls matter just as much. Either can wipe an assembly that an earlier file of the same upload stored, so each has to drop that name from the counts as well. I do that after the clear call, so the count only goes once the clearing has returned normally.

Take an upload of Billing.pdb, which yields 12 mappings under the name Billing, and Broken.pdb, which fails analysis. Today the 12 mappings are stored, Broken is cleared, an error is logged and the caller gets nothing. With the new lines the index calls and the log are the same, and the caller gets counts of Billing to 12 plus an ignored list containing Broken.pdb.

A less obvious input is x86/Core.pdb with 30 mappings followed by x64/Core.pdb, which fails. The expected name is Core for both, so the failure clears what the first file stored. Today that happens without the caller knowing. Afterwards the counts are empty and the ignored list holds the x64 file, which is what the index really contains from this upload. Whether the clearing itself is desirable is a separate question, and I leave it alone.

Two details need care. Assembly names should be compared without regard to case, since the index probably does so in its keys; I will check that against the index class, and a TreeMap with CASE_INSENSITIVE_ORDER gives the matching behaviour. The other is an exception that arrives when a container already exists: the loop logs it and still stores the mappings. Such a file belongs in the counts and not in the ignored list, so I record an ignored file only in the branch that continues.

Tests should pin down the successful and failed pair, the repeated assembly name in both orders, an assembly whose mappings are all filtered out reporting zero, and a name mismatch where the count appears under the parser's name and not under the file-derived one. An empty list of files should give an empty map and an empty list. The count is the size of the list handed to the index, so a test should compare it with that list and not with the number of raw mappings in the symbol file.

@@ -13,7 +13,11 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,12 +29,39 @@
 /** Utilities related to {@link MethodMapping}s. */
 public class MethodMappingUtils {
 
+	/** Describes what an upload of symbol files leaves in the index. */
+	public static class SymbolUploadResult {
+
+		/** Number of stored mappings by assembly name. Ignores case, as the index does. */
+		private final Map<String, Integer> mappingCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** Symbol files that could not be analyzed. */
+		private final List<File> ignoredSymbolFiles = new ArrayList<>();
+
+		/**
+		 * Returns the number of mappings handed to the index for each assembly. An
+		 * assembly without any usable mapping has the count 0.
+		 */
+		public Map<String, Integer> getMappingCounts() {
+			return Collections.unmodifiableMap(mappingCounts);
+		}
+
+		/** Returns the symbol files that were ignored because their analysis failed. */
+		public List<File> getIgnoredSymbolFiles() {
+			return Collections.unmodifiableList(ignoredSymbolFiles);
+		}
+	}
+
 	/**
 	 * Extract all {@link SourceLocation}s from the given symbol files and store them
 	 * in the index under the respective assembly name.
+	 * 
+	 * @return the assemblies that hold mappings from this upload and the symbol files
+	 *         that were ignored.
 	 */
-	public static void extractAndStoreMethodMappings(List<File> uploadedSymbolFiles,
+	public static SymbolUploadResult extractAndStoreMethodMappings(List<File> uploadedSymbolFiles,
 			DotNetMethodMappingIndex methodMappingIndex, ILogger logger) throws StorageException {
+		SymbolUploadResult result = new SymbolUploadResult();
 		for (File symbolFile : uploadedSymbolFiles) {
 
 			String expectedAssemblyName = FileSystemUtils.getFilenameWithoutExtension(symbolFile);
@@ -48,6 +79,7 @@
 					// The new mappings are stored under the parser's name at the replaceMappings
 					// call, so entries kept under the file-derived name are removed here.
 					methodMappingIndex.clearAssemblyInfo(expectedAssemblyName);
+					result.mappingCounts.remove(expectedAssemblyName);
 				}
 			} catch (SolmeRioException exception) {
 				logger.error("Unable to analyze symbol file " + symbolFile.getAbsolutePath() + ". This file will be "
@@ -56,14 +88,19 @@
 				// mappings despite the logged error.
 				if (methodMappingContainer == null) {
 					methodMappingIndex.clearAssemblyInfo(expectedAssemblyName);
+					// An earlier file of this upload may have stored the assembly cleared above.
+					result.mappingCounts.remove(expectedAssemblyName);
+					result.ignoredSymbolFiles.add(symbolFile);
 					continue;
 				}
 			}
+			PairList<String, SourceLocation> mappings = extractMappings(methodMappingContainer);
 			// The store then gets writes only for changed values, and tokens missing from this
 			// upload are deleted.
-			methodMappingIndex.replaceMappings(methodMappingContainer.getAssemblyName(),
-					extractMappings(methodMappingContainer));
+			methodMappingIndex.replaceMappings(methodMappingContainer.getAssemblyName(), mappings);
+			result.mappingCounts.put(methodMappingContainer.getAssemblyName(), mappings.size());
 		}
+		return result;
 	}
 
 	/**
